An extra product's quantity can only be changed one step at a time with the plus and minus buttons, so reaching a high quantity takes many taps, and each tap notifies the listener again. Users should be able to type the quantity they want. A typed quantity must respect the same limits as the buttons and notify the listener at most once. If the number is above the maximum, use the maximum and let the screen tell the user. Unusable input should bring back the current quantity. The screen also needs to know when typing is pointless. Button behaviour must not change.

Today the quantity only moves through decrementQuantity and incrementQuantity, and each of them replaces product with a copy that is exactly one lower or higher. Both post the copy through productModifiedEvent and then call onQuantityChanged. A user who wants to go from 0 to 9, when the maximum is 9, has to tap plus nine times, and the listener is handed a new quantity on each tap although only the last one matters. The class already knows the maximum, because setProduct reads it with parseMaxFromTags(9), so it has what it needs to accept a target quantity directly.

I want a public handler that takes the typed text once the user has finished typing, for example when the field is submitted or loses focus. It belongs in this class because product, maxQuantity and the stepper state live here. If the screen parsed and limited the number itself, it would need its own copy of the maximum, and the field and the buttons could then disagree about what is allowed.

One alternative is to call incrementQuantity or decrementQuantity in a loop until the target is reached. That would reuse the existing guards, but it would also post every intermediate copy and refresh the derived state on each pass. Instead I move the shared part of the two methods, which copies the product, posts it and refreshes the state, into a private changeQuantity that takes the new quantity. The buttons call it with one less or one more, and the typed path calls it once with the final value.

I keep the limits out of changeQuantity on purpose. If a product arrives with quantity 5 while maxQuantity is 3, minus currently takes it to 4, because decrementQuantity only checks the lower limit. Limiting the value inside changeQuantity would make that same tap jump to 3. The guards therefore stay in the button methods exactly as they are, and only typed quantities are limited to the range from 0 to maxQuantity.

Parsing needs some care. Blank text, "-2" and "3.5" are not quantities that this stepper can hold, so I treat all of them as unusable and keep the current quantity. Blank text in particular should not mean 0, because a user may clear the field and then leave it without having decided anything. A string of digits too long for an Int is different: toIntOrNull returns null for it, but the user clearly asked for more than the maximum. I map that case to Int.MAX_VALUE so that it is limited like any other number that is too high, rather than being rejected.

Take maxQuantity 3 and quantity 1, with the user wanting 3. Under the present code that takes two plus taps, which post copies with quantities 2 and 3. With the new handler, typing "3" posts one copy with quantity 3. Typing "7" also gives quantity 3 and one productModifiedEvent, and in addition a separate event carries the maximum, 3, so the screen can explain why the number changed. In both cases plus ends up disabled and minus enabled, just as the buttons leave them.

Now take quantity 2 with the same maximum. Typing blank text or "abc" leaves product at 2 and posts nothing, but the field on screen still shows what was typed. That is why the handler calls onQuantityChanged even when the quantity stays the same: setting productQuantityLiveData delivers the value to active observers again even if it is equal, so the field can go back to 2. Typing "2" takes the same route and must not notify the listener, because nothing has been modified.

The limits are applied with coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when the upper bound is below the lower one, and maxQuantity comes from product tags. I expect parseMaxFromTags never to return a negative number, but a malformed tag should not crash the screen as soon as someone types, and the two separate calls simply give 0 in that case.

The screen also needs to know when the field is of any use. onQuantityChanged already computes whether the quantity can go down and whether it can go up, so I keep both results in local values and publish a third state that is true when either of them is. With quantity 0 and maximum 0 both buttons are off and the field is off too. With quantity 3 and maximum 3 minus is still on, so the field stays enabled and the user can type a lower number.

Existing callers are not affected. The generated binding calls onProductPlusClicked and onProductMinusClicked, and both keep their signatures and results. The layout still has to gain an input field that is bound to the new handler and state, and something on the screen has to observe the limit event; until then the new members are simply unused. Like the button handlers, the typed path needs setProduct to have been called first, because product is lateinit.

Tests should pin down that a typed value in range posts exactly one modified product, that "7" with maximum 3 gives 3 together with the limit event, and that an overlong string of digits behaves the same way. They should also check that blank, negative and non-numeric text redelivers the current quantity without a modification event, and that retyping the current quantity does not notify the listener. A button test that starts at quantity 5 with maximum 3 and expects 4 after minus would guard the decision to keep the limits out of changeQuantity.

@@ -4,7 +4,9 @@
  * from the product's tags, fills the name, image and price, and derives the stepper state. The
  * plus and minus handlers replace the product with a copy whose quantity is one higher or lower,
  * kept within 0 to maxQuantity. They post that copy through productModifiedEvent and then refresh
- * the derived state.
+ * the derived state. A quantity can also be typed: onProductQuantityEntered limits it to the same
+ * range, posts at most one modified copy, and reports through quantityLimitExceededEvent when the
+ * typed number was above the maximum.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -35,39 +37,85 @@
     val backgroundResourceLiveData = MutableLiveData<Int>()
     val quantityPickerMinusStateLiveData = MutableLiveData<Boolean>()
     val quantityPickerPlusStateLiveData = MutableLiveData<Boolean>()
+    val quantityInputStateLiveData = MutableLiveData<Boolean>()
 
     val productModifiedEvent = SingleLiveEvent<Product>()
+
+    /**
+     * Carries the maximum quantity when the user typed a number above it.
+     */
+    val quantityLimitExceededEvent = SingleLiveEvent<Int>()
 
     private fun decrementQuantity() {
         // At the minimum nothing changes and no event is posted. For example, a quantity of 0
         // stays 0 and the listener is not notified.
         if (product.quantity > PRODUCT_EXTRA_MIN_QUANTITY) {
-            product = product.copy(quantity = product.quantity - 1)
-            productModifiedEvent.postValue(product)
-            onQuantityChanged()
+            changeQuantity(product.quantity - 1)
         }
     }
 
     private fun incrementQuantity() {
         if (product.quantity < maxQuantity) {
-            product = product.copy(quantity = product.quantity + 1)
-            productModifiedEvent.postValue(product)
-            onQuantityChanged()
+            changeQuantity(product.quantity + 1)
         }
+    }
+
+    // Applies the quantity as given. The callers are responsible for the limits.
+    private fun changeQuantity(newQuantity: Int) {
+        product = product.copy(quantity = newQuantity)
+        productModifiedEvent.postValue(product)
+        onQuantityChanged()
     }
 
     fun onProductMinusClicked() = decrementQuantity()
     fun onProductPlusClicked() = incrementQuantity()
 
     /**
+     * Takes the typed quantity once the user has finished typing. For example, with a maximum of
+     * 3, "7" becomes 3 and quantityLimitExceededEvent is posted.
+     */
+    fun onProductQuantityEntered(text: CharSequence) {
+        val enteredQuantity = parseEnteredQuantity(text) ?: product.quantity.also {
+            // Unusable text: deliver the current quantity again so that it replaces the text.
+            onQuantityChanged()
+            return
+        }
+        if (enteredQuantity > maxQuantity) {
+            quantityLimitExceededEvent.postValue(maxQuantity)
+        }
+        val newQuantity = enteredQuantity
+            .coerceAtMost(maxQuantity)
+            .coerceAtLeast(PRODUCT_EXTRA_MIN_QUANTITY)
+        if (newQuantity != product.quantity) {
+            changeQuantity(newQuantity)
+        } else {
+            onQuantityChanged()
+        }
+    }
+
+    /**
+     * Returns null unless the text consists of digits only. A number too large for an Int counts
+     * as Int.MAX_VALUE, so it is limited to the maximum instead of being rejected.
+     */
+    private fun parseEnteredQuantity(text: CharSequence): Int? {
+        val digits = text.toString().trim()
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * The minus button is enabled only above 0 and the plus button only below maxQuantity. For
-     * example, with a maximum of 3 and a quantity of 3, plus turns off and minus stays on. A
-     * quantity above 0 also switches the border drawable.
+     * example, with a maximum of 3 and a quantity of 3, plus turns off and minus stays on. The
+     * quantity input is enabled whenever at least one of the buttons is. A quantity above 0 also
+     * switches the border drawable.
      */
     private fun onQuantityChanged() {
         productQuantityLiveData.value = product.quantity
-        quantityPickerMinusStateLiveData.value = product.quantity > PRODUCT_EXTRA_MIN_QUANTITY
-        quantityPickerPlusStateLiveData.value = product.quantity < maxQuantity
+        val canDecrease = product.quantity > PRODUCT_EXTRA_MIN_QUANTITY
+        val canIncrease = product.quantity < maxQuantity
+        quantityPickerMinusStateLiveData.value = canDecrease
+        quantityPickerPlusStateLiveData.value = canIncrease
+        quantityInputStateLiveData.value = canDecrease || canIncrease
         backgroundResourceLiveData.value = if (product.quantity > PRODUCT_EXTRA_MIN_QUANTITY) {
             R.drawable.all_white_rounded_limeade_border
         } else R.drawable.all_white_rounded_concrete_border_2dp
@@ -76,8 +124,8 @@
     fun setProduct(mainProduct: Product, extraProduct: Product) {
         this.mainProduct = mainProduct
         product = extraProduct
-        // parseMaxFromTags is called with 9. The result bounds incrementQuantity and the plus
-        // button state.
+        // parseMaxFromTags is called with 9. The result bounds incrementQuantity, typed
+        // quantities, and the plus button and quantity input states.
         maxQuantity = product.parseMaxFromTags(9)
 
         productNameLiveData.value = product.name
